The share page is about one title, but the text it puts on the clipboard is only the stored share message and the link. Whoever receives it cannot tell which film is being recommended. When the title's name is known, the copied text should open with that name, its class, the actors and a description kept to about sixty characters, leaving out any detail that is empty. The share message and link should still close the text. The copy icon and both chat icons should give the same text. Without a name, the copied text should stay as it is today.

The copied text is put together in two places: the click listener on ljView and copyLinkAndShareToWechat. Both read cup_share_content, add a newline and add shareLink, and both hand the result to ClipboardUtils.copy. Nothing about the title goes in. The page is opened with a bundle, from a share click listener and from a title's action listener, so the details of the title are probably in that bundle and end up in the activity's name, clsss, actor and desc fields. The need is to use them in the text too.

If the stored message is M and the link is L, every title gives M, a newline and L today. Two different films give the same message text, and only someone who opens the link can find out more. With name 星河, class 科幻, actor 甲 and description 一段旅程, the new text is 《星河》 科幻 on the first line, 演员：甲 on the second, 简介：一段旅程 on the third, then M and L on their own lines exactly as before.

I could extend the expression in each of the two places, but they are already duplicates that differ only in spacing, and a text with several optional parts would soon drift apart. One method, buildShareText, which both call, keeps the icons in agreement. It reads the stored message and shareLink at the moment of the tap, as the present lines do, so a link rebuilt by loadShareInfo in the meantime is still picked up. Building the text once inside loadShareInfo and keeping it in a field would work as well, but it would add another piece of state to keep fresh for no gain.

The order matters. I put the title details first because a chat preview tends to show the start of a message, and I leave the message and the link together at the end. Anything that reads the copied text and expects the link last still finds it there. The toast says the share link has been copied, which remains true, so I leave it alone.

Every detail is optional. An empty class drops out of the first line together with its leading space, and an empty actor or description drops its whole line, so no label is left dangling. The name is different: a cast list or a plot summary without a title is puzzling to receive, so with an empty or null name the method returns just M, a newline and L. That is exactly what the present expression gives, which makes it a safe fallback when the page is opened without details.

The description is the one part that can be long. A full synopsis would push the link far down the message, so I cap it at 60 chars with a named constant and mark the cut with an ellipsis. Before measuring, I fold runs of whitespace into single spaces and trim the ends, because line breaks inside a synopsis would break up the layout. A description made only of ordinary spaces and newlines then becomes empty and is skipped.

The cut has one trap. substring counts chars, so a character stored as a surrogate pair could be split at the limit and leave half a symbol behind. If the char at index 59 is a high surrogate, I step back and keep 59 chars instead. A description of exactly 60 chars passes through whole with no ellipsis, while one of 61 ordinary chars becomes its first 60 plus the ellipsis.

A test should pin down the text with all details present, the text with only a name, which is 《星河》, M and L on three lines, and the text with a null name but a filled actor, which must equal today's result. It should also cover descriptions of 60 and 61 chars, one with a surrogate pair across the limit, and one of blanks only. Finally it should check that the copy icon and copyLinkAndShareToWechat put the same string on the clipboard.

@@ -89,6 +89,9 @@
     public String qrCodeUrl;  // 二维码
     public String shareLink;  // 分享链接
     public String cupShareUrl;
+
+    // 分享文案中简介的最大长度
+    public static final int SHARE_DESC_MAX_LENGTH = 60;
 
 
 
@@ -166,9 +169,8 @@
 
         ljView.setOnClickListener(view -> {
             // 复制链接
-            String shareContentWx = (String) ToastUtil.getValue("", "cup_share_content") + "\n" + shareLink;
-            // The copied text is the stored share message, a newline, then the link built by
-            // loadShareInfo.
+            // The copied text comes from buildShareText, as it does for the two chat icons.
+            String shareContentWx = buildShareText();
             ClipboardUtils.copy(context, shareContentWx);
             ToastUtil.showToast("分享链接已复制");
             // Task "10" is logged on every copy here, while copyLinkAndShareToWechat first checks
@@ -239,7 +241,7 @@
         // installed; otherwise the NameNotFoundException is printed. Launch errors, including a
         // null launch intent, are swallowed. Task "10" is logged only when the cached task list
         // has that id with a finish flag other than "1", and getTasks() must not return null.
-        String shareContentWx = (String) ToastUtil.getValue("", "cup_share_content") +"\n" + shareLink;
+        String shareContentWx = buildShareText();
         ClipboardUtils.copy(context, shareContentWx);
         ToastUtil.showToast("分享链接已复制");
         try {
@@ -270,6 +272,39 @@
         }
     }
 
+    // 生成复制用的分享文案
+    public final String buildShareText() {
+        // The stored share message, a newline, then the link built by loadShareInfo. These always
+        // close the text.
+        String shareContent = (String) ToastUtil.getValue("", "cup_share_content") + "\n" + shareLink;
+        // The other details mean little without a name, so they are left out together with it.
+        if (TextUtils.isEmpty(name)) {
+            return shareContent;
+        }
+        StringBuilder text = new StringBuilder("《" + name + "》");
+        if (!TextUtils.isEmpty(clsss)) {
+            text.append(" ").append(clsss);
+        }
+        text.append("\n");
+        if (!TextUtils.isEmpty(actor)) {
+            text.append("演员：").append(actor).append("\n");
+        }
+        // Line breaks inside the description are folded so that it stays one short line.
+        String summary = TextUtils.isEmpty(desc) ? "" : desc.replaceAll("\\s+", " ").trim();
+        if (summary.length() > SHARE_DESC_MAX_LENGTH) {
+            int end = SHARE_DESC_MAX_LENGTH;
+            // Step back one char rather than cut a surrogate pair in half.
+            if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+                end--;
+            }
+            summary = summary.substring(0, end) + "…";
+        }
+        if (!summary.isEmpty()) {
+            text.append("简介：").append(summary).append("\n");
+        }
+        return text.append(shareContent).toString();
+    }
+
     // 加载分享内容
     public final void loadShareInfo() {
         // Both URLs are rebuilt from stored values on every call, so repeated calls do not stack
